When a screen ends up without the shared title bar, the log hardly explains it. A title can be dropped silently, the back and record helpers fail with a bare null pointer, and the one existing message about a changed orientation does not give the value. A missing action bar, a skipped system-window step and a too-late setUseDefaultTitleBar call leave no trace at all. Please make the debug log say what happened to the bar and why, whenever a helper finds its view missing. Apart from log output, screens must behave exactly as now, including the exceptions.

The shared title bar can be absent for several reasons, and the present code treats nearly all of them the same way: it says nothing. The fields titleView, backView, recordView and editView stay null, and the first sign of trouble is either a title that never appears or a null pointer exception in a helper. By then the decision that caused it lies back in onCreate, so whoever reads the log has to work out by hand which path was taken.

There are four such paths. The screen may have opted out through useDefaultTitleBar. Its orientation may differ from portrait when onCreate looks at it. There may be no support action bar when initTitleBar runs. Or a helper may be called before onCreate has run at all. Only the second one writes a log line today, and that line mentions a changed orientation without giving the value.

The helpers differ in how they meet a null view. setTitleText checks titleView and quietly does nothing. enableBackFinish, enableBackButton, setRecordText and showRecordButton go straight to the stored view and throw. Screens across the program lean on these: the trade record screen sets its title this way, and the success and forex account screens call showRecordButton with a label and a listener. A cause in the log therefore serves many places at once.

The need is to carry the reason from the moment it is known to the moment it matters. I keep it as a short sentence in a private field, titleBarState, which starts as "onCreate has not run" and is overwritten as onCreate and initTitleBar make their choices. Each helper then passes its view to one small private method, logIfBarViewMissing, which writes the helper name, the field name and that sentence if the view is null, and writes nothing otherwise.

Logging only in onCreate would be simpler, but it would miss calls made before onCreate and would leave the reader to match two distant lines. An enum of states would be tidier in type terms, yet nothing branches on the state, and the orientation case needs to carry a number. Plain text is enough for something only the log reads, and the field comment says so to keep anyone from building logic on it.

I am deliberately not turning the throwing helpers into quiet ones. A guard in enableBackFinish would hide a screen with no working back button, and it would change what callers get. The log line comes first and the dereference still follows, so the same exception leaves the same helper. setTitleText keeps its own check and still ignores the title when there is no view for it.

Take a screen whose orientation is Configuration.ORIENTATION_LANDSCAPE, which is 2, and which later calls setTitleText("交易记录"). At present onCreate logs that the default orientation was changed and the title then disappears without a word. With the change the onCreate line ends in "orientation was 2 in onCreate, portrait is 1", and the later call logs "setTitleText: titleView is null, orientation was 2 in onCreate, portrait is 1". The title is still not shown, but the reason stands right beside the call that lost it.

Take next a screen that calls enableBackFinish before super.onCreate. Today backView.setVisibility throws on a null field and the stack trace names the helper and its callers but not the reason. With the change the log first reads "enableBackFinish: backView is null, onCreate has not run", and then the same exception follows. Someone reading that knows to move the call, rather than suspecting the layout.

initTitleBar is protected, so a subclass may override it or call it again later. For that reason it records its own outcome instead of leaving that to onCreate. Just before the call, onCreate stores "initTitleBar ran without building the shared bar", which survives only if an override never reaches the base version. If the base version runs, it replaces the sentence with either a built bar or a null getSupportActionBar. A later direct call on a screen that skipped the bar in onCreate also refreshes the state.

Even a built bar can lack a view, since each findViewById may return null. So on success initTitleBar lists the fields that are null at that point, and the list becomes part of the state. editView will often be in it, because it is looked up in the activity's own views rather than in the bar; a comment says this is no fault by itself. I leave backTextView out, since the lines show no helper here that depends on it. The list is a snapshot: if code outside later sets the public recordView to null, the helper line will say that it is null while the state does not name it, and that contradiction is itself a useful clue.

Two more silent spots belong to the same question. setUseDefaultTitleBar has no effect once onCreate has read the flag, so a boolean records that moment and a later call that would alter the value logs that it came too late. Repeating the value already held stays quiet, as there is nothing to be confused about. The other spot is the content child: when it is null, setFitsSystemWindows is skipped, and a line now says so. Screens that call super.onCreate before setting their layout will probably all write it, which is one debug line per creation and acceptable for a layout problem that is otherwise hard to place.

getTitleView hands out the field as it is, so a caller can receive null with no hint. It gets the same check, and the return value does not change. I keep the label and title texts out of every message. The log tag is the simple class name, which already identifies the screen, and the texts come from callers, so the log has no need to repeat them. All lines go through LogUtil.d, the call onCreate already uses, so they appear wherever the existing message does. No new import is needed, because StringBuilder and String come with the language.

Several comments would become untrue and have to move along. The one on useDefaultTitleBar says a late call changes nothing, the one on setTitleText says it does nothing without a bar, and the one on enableBackFinish says the views are used without a null check. Each should now mention the log, and the one on enableBackFinish should still state the requirement that initTitleBar has run with an action bar present, because that requirement is not relaxed.

A test should pin down behaviour first and wording second. With no bar built, setTitleText must return normally, getTitleView must return null, and each of the four other helpers must still throw a null pointer exception, with a log line naming the right field written before it. A landscape screen should mention 2 in its reason, an opted-out screen should mention useDefaultTitleBar, and a screen with a complete bar should produce no missing-view line from any helper. A late setUseDefaultTitleBar(true) should log once, and setting the same value again should log nothing. LogUtil probably writes to the platform log, so how such a test captures the lines still has to be checked.

@@ -31,14 +31,27 @@
     protected       TextView backView;
     /**
      * Read once in onCreate, so setUseDefaultTitleBar(true) takes effect only when called before
-     * super.onCreate runs; afterwards it changes nothing.
+     * super.onCreate runs; afterwards it has no effect on the bar and is only logged.
      */
     private         boolean useDefaultTitleBar;
+    /**
+     * True once onCreate has read useDefaultTitleBar.
+     */
+    private         boolean titleBarDecided;
+    /**
+     * What became of the shared title bar so far, in words. Only log lines use it, to say why a
+     * bar view is null.
+     */
+    private         String titleBarState = "onCreate has not run";
     public          TextView recordView;
     protected TextView backTextView;
     protected TextView editView;
 
     public void setUseDefaultTitleBar(boolean useDefaultTitleBar) {
+        if (titleBarDecided && this.useDefaultTitleBar != useDefaultTitleBar) {
+            LogUtil.d(tag, "setUseDefaultTitleBar: " + useDefaultTitleBar
+                    + " comes too late and has no effect, " + titleBarState);
+        }
         this.useDefaultTitleBar = useDefaultTitleBar;
     }
 
@@ -49,26 +62,36 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
+        titleBarDecided = true;
         if (!useDefaultTitleBar) {
             // orientation is public and defaults to portrait; a subclass that changes it before
             // this point gets no custom title bar, and titleView and the other bar fields stay
             // null.
             if (Configuration.ORIENTATION_PORTRAIT == this.orientation) {
+                // Replaced by initTitleBar itself; it stands only when an override does not call
+                // the base version.
+                titleBarState = "initTitleBar ran without building the shared bar";
                 initTitleBar();
             } else {
-                LogUtil.d(tag, "onCreate: 修改了默认屏幕方向未重置导航栏");
+                titleBarState = "orientation was " + this.orientation + " in onCreate, portrait is "
+                        + Configuration.ORIENTATION_PORTRAIT;
+                LogUtil.d(tag, "onCreate: 修改了默认屏幕方向未重置导航栏, " + titleBarState);
             }
 
             final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             // The child exists only if a content view was set before this runs; otherwise the
-            // fits-system-windows step is skipped.
+            // fits-system-windows step is skipped and the log says so.
             final View child = content.getChildAt(0);
             if (child != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     child.setFitsSystemWindows(true);
                 }
+            } else {
+                LogUtil.d(tag, "onCreate: no content view yet, setFitsSystemWindows skipped");
             }
             setStatusBarDrawable(R.color.navbar_color);
+        } else {
+            titleBarState = "useDefaultTitleBar is set";
         }
     }
 
@@ -100,28 +123,72 @@
             editView = (TextView) findViewById(R.id.tv_edit);
             getSupportActionBar().setElevation(0.0F);
             actionBarView = getSupportActionBar().getCustomView();
-        }
-    }
-
-    /**
-     * Does nothing when the bar was not built.
+            // editView comes from the screen's own layout, so finding it among the null views is
+            // no fault by itself.
+            titleBarState = "initTitleBar built the bar with " + describeNullBarViews();
+            LogUtil.d(tag, "initTitleBar: " + titleBarState);
+        } else {
+            titleBarState = "getSupportActionBar returned null in initTitleBar";
+            LogUtil.d(tag, "initTitleBar: bar not built, " + titleBarState);
+        }
+    }
+
+    /**
+     * Names the bar fields that are null right now, for the log.
+     */
+    private String describeNullBarViews() {
+        StringBuilder names = new StringBuilder();
+        if (titleView == null) {
+            names.append(" titleView");
+        }
+        if (backView == null) {
+            names.append(" backView");
+        }
+        if (recordView == null) {
+            names.append(" recordView");
+        }
+        if (editView == null) {
+            names.append(" editView");
+        }
+        return names.length() == 0 ? "no null views" : "null views:" + names;
+    }
+
+    /**
+     * Logs which helper found which bar field null, and what became of the bar. It neither throws
+     * nor changes anything; the helper goes on as if it had not been called.
+     */
+    private void logIfBarViewMissing(String helper, String field, View view) {
+        if (view == null) {
+            LogUtil.d(tag, helper + ": " + field + " is null, " + titleBarState);
+        }
+    }
+
+    /**
+     * Only writes a log line when the bar was not built.
      */
     protected void setTitleText(@NonNull String title) {
+        logIfBarViewMissing("setTitleText", "titleView", titleView);
         if (titleView != null) {
             titleView.setText(title);
         }
 
     }
 
+    /**
+     * Returns null when the bar was not built; the log then says why.
+     */
     public TextView getTitleView() {
+        logIfBarViewMissing("getTitleView", "titleView", titleView);
         return this.titleView;
     }
 
     /**
-     * Unlike setTitleText, this and the record helpers below use the stored views without a null
-     * check, so they require initTitleBar to have run with an action bar present.
+     * Unlike setTitleText, this and the helpers below go on to use the stored views even when
+     * they are null, so they require initTitleBar to have run with an action bar present. A
+     * missing view is logged with its reason just before the call fails.
      */
     protected void enableBackFinish() {
+        logIfBarViewMissing("enableBackFinish", "backView", backView);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +199,13 @@
     }
 
     protected void enableBackButton(View.OnClickListener onClickListener) {
+        logIfBarViewMissing("enableBackButton", "backView", backView);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(onClickListener);
     }
 
     protected void setRecordText(String text) {
+        logIfBarViewMissing("setRecordText", "recordView", recordView);
         recordView.setText(text);
         recordView.setTextColor(getResources().getColor(R.color.blue_text));
         recordView.setVisibility(View.VISIBLE);
@@ -147,6 +216,7 @@
      * listener in place.
      */
     protected void showRecordButton(String text, View.OnClickListener onClickListener) {
+        logIfBarViewMissing("showRecordButton", "recordView", recordView);
         recordView.setText(text);
         recordView.setTextColor(getResources().getColor(R.color.blue_text));
         recordView.setVisibility(View.VISIBLE);
